The version-file tool's tests cover only the plain "app 1.0" case. They never check a product name made of multi-byte characters, although the tool's messages are Chinese and such names are likely. They never check that writing over an existing longer file leaves no old bytes behind. Reading the product or version alone from standard input is untested, and so is the format error from a file or in the other read modes. I want these paths covered, with the existing checks kept exactly as they are, so that a change in masking or splitting cannot slip through.

The test class drives `VersionWriter.main` by swapping `System.in` and `System.out` inside `run`. It compares the bytes or text printed against values built by `xor`, which masks every UTF-8 byte with 0x75. Every round trip in it uses the same pair, product "app" and version "1.0", written either through `writeFile()` into "app.ver" under the temporary folder or to standard output. Because all inputs are one short ASCII string, several behaviours of the tool are never exercised at all.

The first gap is encoding. The tool prints its own messages in Chinese, so a product name in Chinese is a realistic input. Such a name spans several UTF-8 bytes per character. The `xor` helper already masks the UTF-8 form byte by byte. A test that writes "安装器" with version "2.1" can therefore assert that the file holds exactly `xor("安装器 2.1")`. It can also check that `read`, `read product` and `VersionUtil.fromFile` give the characters back intact. If the writer ever masked characters instead of bytes, or used a different charset on one side only, the file bytes or the decoded text would differ and the test would catch it.

The second gap is overwriting. `writeFile()` always creates a fresh file, so nothing checks what happens when the target already exists. The dangerous case is a longer old content followed by a shorter new one. First writing "application 10.0.1", which masks to 18 bytes, and then "app 1.0", which masks to 7, must leave exactly the 7 masked bytes. Under an appending or non-truncating write the file would be 25 or 18 bytes, and `read version` would no longer print "1.0". Both are pinned by one test.

Third, `readProductOrVersionAlone` checks `read product` and `read version` only against a file. The existing standard-input test already shows that `read version` with no file argument reads standard input, because it feeds `xor("app")` that way and gets the format error. The single-field modes against real written bytes on standard input are still untested. Feeding the output of `write app 1.0` into `read product` and `read version` should print "app" and "1.0", each followed by a line separator.

Fourth, the format error "无法识别的版本文件格式。" is checked only for `read version` on standard input. Plain `read`, `read product`, and all three modes against a file whose content is the masked "app" are not covered. I create that file directly with `Files.write` and `xor("app")` rather than through the tool, because the tool cannot write content without a space. `VersionUtil.fromFile` on the same file should return null, which matches how `fromBytes` treats masked "app". That the file path ends in the same error as standard input is probably how the reader is built, since both feed the same bytes to the same parser, but this test is where it gets settled.

Fifth, the `VersionUtil.fromBytes` tests build their input only from `xor`. They never parse what `write` itself produces on standard output. Boxing the printed bytes of `write app 1.0` and parsing them ties the writer and the utility together. If the two ever disagreed on the mask or the separator, this would fail even though each half passes on its own. I also add the empty input: zero bytes contain no space, so `fromBytes` should return null just as it does for masked "app".

To support this without copying the decoding line around, I split `text` in two. `text(String... args)` keeps its signature and its comment about empty input. It now delegates to a new helper that takes explicit standard input and decodes the printed bytes as UTF-8. The comment inside `run` currently says its UTF-8 stream matches "the decoding in text". That comment has to follow the decoding into the new helper, or it becomes wrong.

I considered leaving `new String(run(...), "UTF-8")` inline in each new test, as the existing standard-input test does. With four or five more call sites the repetition would obscure what each assertion is about. I also rewrite the two inline decodings in `writeToStandardOutputThenReadStandardInput` to use the helper. Their inputs, arguments and expected strings stay character for character the same, so no check is loosened.

`writeFile()` likewise gains a parameterised form taking a file name, product and version. The no-argument form delegates to it with "app.ver", "app" and "1.0", so the existing tests behave exactly as before. The overwrite test calls the parameterised form twice with the same name, and the non-ASCII test uses its own "cn.ver" so it does not depend on the other tests.

The expected `read` output keeps the "prouct:" label exactly as the existing assertions expect it. The tests describe what the tool prints, and that label may be read by scripts, so the new non-ASCII assertion uses the same "prouct:" prefix. Correcting it here would only make these tests disagree with the tool.

An example under the present tests: feeding `xor("app")` to `read product` is never tried. The only known result is the error for `read version`. With the new test the same input must print "无法识别的版本文件格式。" plus a separator in the plain, product and version modes, on standard input and from a file. Another example: parsing `box(new byte[0])` is unchecked today. Afterwards it must give null, in line with the rule that nothing without a space is a valid version record.

One risk to keep in mind is that the non-ASCII test assumes the writer encodes the product as UTF-8 regardless of the platform default. The helper and the redirected output already assume UTF-8 for what is printed. A writer that used the default charset would pass on a UTF-8 machine and fail elsewhere, and exposing that difference is part of what the test is for.

The class header says the helpers build masked bytes and a shared temporary file. After the change they also decode printed output and create version files with arbitrary content, so that sentence is broadened. Nothing outside this test class calls these private helpers, so renaming or overloading them is safe.

Altogether the class gains five new test methods, one extra assertion in the `fromBytes` area, two helpers and three small comment or call-site adjustments. Every existing assertion survives unchanged in meaning. Only the decoding of two assertions in `writeToStandardOutputThenReadStandardInput` is routed through the shared helper.

@@ -2,8 +2,8 @@
  * Tests a command-line version-file tool by swapping standard input and output around
  * VersionWriter.main and comparing what it writes or prints with expected bytes and text. The
  * tests expect written content to be "product version" with every byte XOR-masked, and reading to
- * turn it back into labelled lines. Helpers build masked bytes and a temporary file that several
- * tests share.
+ * turn it back into labelled lines. Helpers build masked bytes, decode printed output and create
+ * temporary version files with any product and version that several tests share.
  */
 package cn.mirarix.installer.version;
 
@@ -37,8 +37,8 @@
 		InputStream oldIn = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// UTF-8 here matches the decoding in text, so the bytes compared are exactly the bytes
-			// main printed.
+			// UTF-8 here matches the decoding in textWithInput, so the bytes compared are exactly the
+			// bytes main printed.
 			System.setOut(new PrintStream(out, true, "UTF-8"));
 			System.setIn(new ByteArrayInputStream(stdin));
 			VersionWriter.main(args);
@@ -51,7 +51,14 @@
 
 	private static String text(String... args) throws Exception {
 		// Empty input suffices for commands that read a file or only print help.
-		return new String(run(new byte[0], args), "UTF-8");
+		return textWithInput(new byte[0], args);
+	}
+
+	/**
+	 * Runs VersionWriter.main with the given standard input and decodes what it printed as UTF-8.
+	 */
+	private static String textWithInput(byte[] stdin, String... args) throws Exception {
+		return new String(run(stdin, args), "UTF-8");
 	}
 
 	private static byte[] xor(String s) throws Exception {
@@ -76,8 +83,16 @@
 	}
 
 	private String writeFile() throws Exception {
-		String file = new File(tmp.getRoot(), "app.ver").getPath();
-		text("write", "app", "1.0", file);
+		return writeFile("app.ver", "app", "1.0");
+	}
+
+	/**
+	 * Writes product and version with the tool into a file of the given name under the temporary
+	 * folder and returns its path.
+	 */
+	private String writeFile(String name, String product, String version) throws Exception {
+		String file = new File(tmp.getRoot(), name).getPath();
+		text("write", product, version, file);
 		return file;
 	}
 
@@ -89,12 +104,33 @@
 	}
 
 	@Test
+	public void nonAsciiProductRoundTrip() throws Exception {
+		// Multi-byte characters are masked byte by byte, so the file holds the masked UTF-8 form.
+		String file = writeFile("cn.ver", "安装器", "2.1");
+		assertArrayEquals(xor("安装器 2.1"), Files.readAllBytes(new File(file).toPath()));
+		assertEquals(String.format("prouct:安装器%nversion:2.1%n"), text("read", file));
+		assertEquals(String.format("安装器%n"), text("read", "product", file));
+		ProductInfo pi = VersionUtil.fromFile(file);
+		assertEquals("安装器", pi.getProduct());
+		assertEquals("2.1", pi.getVersion());
+	}
+
+	@Test
+	public void writeReplacesExistingFile() throws Exception {
+		String file = writeFile("app.ver", "application", "10.0.1");
+		// A shorter second write must not leave a tail of the longer first content behind.
+		writeFile("app.ver", "app", "1.0");
+		assertArrayEquals(xor("app 1.0"), Files.readAllBytes(new File(file).toPath()));
+		assertEquals(String.format("1.0%n"), text("read", "version", file));
+	}
+
+	@Test
 	public void writeToStandardOutputThenReadStandardInput() throws Exception {
 		byte[] written = run(new byte[0], "write", "app", "1.0");
 		assertArrayEquals(xor("app 1.0"), written);
-		assertEquals(String.format("prouct:app%nversion:1.0%n"), new String(run(written, "read"), "UTF-8"));
+		assertEquals(String.format("prouct:app%nversion:1.0%n"), textWithInput(written, "read"));
 		// Masked "app" has no space to split on, so read prints only the format error.
-		assertEquals(String.format("无法识别的版本文件格式。%n"), new String(run(xor("app"), "read", "version"), "UTF-8"));
+		assertEquals(String.format("无法识别的版本文件格式。%n"), textWithInput(xor("app"), "read", "version"));
 	}
 
 	@Test
@@ -102,6 +138,13 @@
 		String file = writeFile();
 		assertEquals(String.format("app%n"), text("read", "product", file));
 		assertEquals(String.format("1.0%n"), text("read", "version", file));
+	}
+
+	@Test
+	public void readProductOrVersionFromStandardInput() throws Exception {
+		byte[] written = run(new byte[0], "write", "app", "1.0");
+		assertEquals(String.format("app%n"), textWithInput(written, "read", "product"));
+		assertEquals(String.format("1.0%n"), textWithInput(written, "read", "version"));
 	}
 
 	@Test
@@ -115,6 +158,20 @@
 	}
 
 	@Test
+	public void everyReadModeReportsUnrecognisedContent() throws Exception {
+		String error = String.format("无法识别的版本文件格式。%n");
+		// The tool cannot write content without a space, so the bad file is created directly.
+		String file = new File(tmp.getRoot(), "bad.ver").getPath();
+		Files.write(new File(file).toPath(), xor("app"));
+		assertEquals(error, textWithInput(xor("app"), "read"));
+		assertEquals(error, textWithInput(xor("app"), "read", "product"));
+		assertEquals(error, text("read", file));
+		assertEquals(error, text("read", "product", file));
+		assertEquals(error, text("read", "version", file));
+		assertNull(VersionUtil.fromFile(file));
+	}
+
+	@Test
 	public void fromFileReadsWrittenFileOrReturnsNull() throws Exception {
 		ProductInfo pi = VersionUtil.fromFile(writeFile());
 		assertEquals("app", pi.getProduct());
@@ -130,5 +187,15 @@
 		assertEquals("app", pi.getProduct());
 		assertEquals("1.0 beta", pi.getVersion());
 		assertNull(VersionUtil.fromBytes(box(xor("app"))));
+		// Input with no bytes at all has no space either.
+		assertNull(VersionUtil.fromBytes(box(new byte[0])));
+	}
+
+	@Test
+	public void fromBytesReadsWhatWriteProduces() throws Exception {
+		// The bytes printed by write are parsed directly, tying the writer and the utility together.
+		ProductInfo pi = VersionUtil.fromBytes(box(run(new byte[0], "write", "app", "1.0")));
+		assertEquals("app", pi.getProduct());
+		assertEquals("1.0", pi.getVersion());
 	}
 }
